The message list on this screen is a snapshot. It is queried once when the screen opens. A message stored for this conversation while the screen is open never shows up; the user has to leave and come back to see it. The list should reload whenever the chat data changes and stay in step with what is stored. When the user is already looking at the newest message, the list should follow new arrivals. When they have scrolled up to read older messages, it should not jump away. Cursors must still be closed correctly, including when the screen goes away mid-query.

Today `onCreate` calls `setChatWindowAdapter`, which builds an anonymous `AsyncQueryHandler` and fires one `startQuery` with token 0. When `onQueryComplete` runs, it wraps the cursor in a new `WinmsdAdapter`, sets it on `winmsdlistview`, closes it again through `changeCursor(null)` if the activity is already destroyed, and selects the last row. Nothing refers to that handler afterwards, and nothing watches `ChatProvider.CONTENT_URI`. So once the first result arrives, the list can only show what was stored at that moment. For a chat screen, missing new messages is the main gap.

I want to observe the provider and reload when it changes. I will register a `ContentObserver` on `ChatProvider.CONTENT_URI` with descendants included, in `onCreate`, and unregister it in `onDestroy`. This depends on the provider calling `notifyChange` when it inserts or updates messages. That is probably so for a provider that backs a chat list, but it still has to be checked. The observer gets a `Handler` created on the main thread, so `onChange` runs on the UI thread, the same thread the query handler reports back on.

To reload, the handler has to outlive `setChatWindowAdapter`. I will keep it in a field, `mQueryHandler`. The query itself moves into a small method that both the first load and the observer call. Each time, that method first cancels any query with the same token that has not started yet, then starts a new one. A burst of inserts therefore collapses into roughly one reload instead of a queue of identical queries. The token becomes a named constant, still 0, and the selection string is built exactly as before.

An alternative the code suggests is to create a fresh `WinmsdAdapter` on every result, the way the current callback does. That would reset the list's scroll state and drop the old cursor without closing it. Instead, the first result creates the adapter and keeps it in `mAdapter`. Later results go through `mAdapter.changeCursor(cursor)`, which swaps the data and closes the previous cursor, because `changeCursor` is already relied on to close cursors here. The adapter is created with the same `PROJECTION_FROM` as before, so the header promise that it sees exactly the queried columns still holds. The local `ListAdapter` variable goes away, and so does its import. `onDestroy` uses `mAdapter` directly rather than casting `getAdapter()`.

Scrolling needs care. On the first load I keep the current behaviour and select the last row: five rows select index 4, and an empty cursor gives -1. On a reload, I first check whether the user was at the bottom, which means `getLastVisiblePosition()` is at least the old `getCount() - 1`. Suppose the old cursor had 5 rows with index 4 visible and a new message arrives. The new count is 6, so the list selects index 5 and follows the conversation. If the user had scrolled so that only up to index 2 is visible, then 2 is not at least 4, and the position is left alone. Under the present lines neither case updates at all; the list stays at 5 rows.

One edge case in that check is a list that has not laid out yet. A change could arrive right after the first load, before any rows are drawn. Then `getLastVisiblePosition()` is probably -1 and would read as "not at bottom". I therefore also treat `getChildCount() == 0` as being at the bottom, so an early second result still lands on the newest message.

Cursor lifetime stays the main invariant. `onDestroy` unregisters the observer, so no new reloads start. It cancels the pending token so a query that has not started is dropped, and then closes the current cursor with `changeCursor(null)` if an adapter exists. A query that is already running can still complete after that. The callback keeps the existing rule: after installing the cursor, if `isDestroyed()` it calls `changeCursor(null)`. This now covers the first load, where the adapter is created and then emptied exactly as today, and reloads, where the freshly swapped-in cursor is closed at once. When the user was at the bottom, the selection call still runs after that and, with a count of 0, selects -1, which matches what the current code does for a destroyed screen.

Other behaviour stays as it is. The jid filter, the projection, `onClickBack`, and `onClickShake` with its requirement on `MainActivity.mTabPager` are untouched. The screen is still started with a plain intent and no extras, and a test starts it with a null argument, so nothing in `onCreate` may depend on intent data. Nothing does. The header comment says the query runs once in `onCreate` and the cursor is closed in two places. I will update it to describe the reloads and the observer's lifetime, so it no longer states a single snapshot. The comment on the selection line also needs rewording, because it now applies only on the first load or when the user was at the bottom.

A test should pin down several things. The first result, for example five stored rows, gives a list of count 5 with selection 4. Inserting a sixth row for the same jid while the screen is open, and letting the provider notify, should give count 6 with selection 5. A row for another jid should leave the count at 5 after the reload. After the screen is finished, a late insert should not reopen a cursor, and the adapter's cursor should be null.

The result is one focused feature: the conversation stays live while the screen is open. It uses only `ContentObserver`, `Handler`, and `AsyncQueryHandler`, `CursorAdapter` and `ListView` methods, and the lifetime rules for cursors are kept explicit at both ends.

@@ -1,18 +1,21 @@
 /*
  * Lists the stored chat messages for one fixed contact id. onCreate starts an asynchronous
  * content-provider query, and when it completes the cursor goes to a WinmsdAdapter and the list
- * scrolls to the last row. The cursor is closed through changeCursor(null) either in onDestroy or,
- * if the screen was destroyed before the query returned, in the callback.
+ * scrolls to the last row. While the screen is open, every change to the chat provider re-runs the
+ * query and swaps the new cursor into the same adapter; the list follows new rows only when the
+ * last row was already in view. The cursor is closed through changeCursor(null) either in
+ * onDestroy or, if the screen was destroyed before a query returned, in the callback.
  */
 package com.selrelio.activity;
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Zenvonia.book.MainActivity;
@@ -36,6 +39,11 @@
 	private String mWithJabberID = "10000@203.0.113.10";
     private ListView winmsdlistview;
 
+	private static final int QUERY_TOKEN = 0;
+	private AsyncQueryHandler mQueryHandler;
+	private WinmsdAdapter mAdapter;
+	private ContentObserver mChatObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +53,24 @@
 		
 		setChatWindowAdapter();
 		
+		mChatObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				requeryMessages();
+			}
+		};
+		getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true,
+				mChatObserver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(mChatObserver);
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
 		// The list's cursor is closed with the screen.
-		if (winmsdlistview.getAdapter() != null)
-			((WinmsdAdapter) winmsdlistview.getAdapter()).changeCursor(null);
+		if (mAdapter != null)
+			mAdapter.changeCursor(null);
 	}
 	
     public void onClickBack(View v) {
@@ -68,23 +86,41 @@
 		startActivity(new Intent(WinmsdActivity.this, MainActivity.class));
     }
 	private void setChatWindowAdapter() {
-		String selection = "jid='" + mWithJabberID + "'";
-		
-		new AsyncQueryHandler(getContentResolver()) {
+		mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
 
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-				ListAdapter adapter = new WinmsdAdapter(WinmsdActivity.this, cursor,
-						PROJECTION_FROM);
-				winmsdlistview.setAdapter(adapter);
+				boolean firstLoad = mAdapter == null;
+				// A reload follows new rows only if the last row was in view (or nothing is laid
+				// out yet), so reading older messages is not interrupted.
+				boolean atBottom = firstLoad || winmsdlistview.getChildCount() == 0
+						|| winmsdlistview.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+				if (firstLoad) {
+					mAdapter = new WinmsdAdapter(WinmsdActivity.this, cursor, PROJECTION_FROM);
+					winmsdlistview.setAdapter(mAdapter);
+				} else {
+					mAdapter.changeCursor(cursor);
+				}
 				// A screen closed before the query returned closes the cursor here.
 				if (isDestroyed())
-					((WinmsdAdapter) adapter).changeCursor(null);
+					mAdapter.changeCursor(null);
 				// Selects the last row, so a cursor of five rows selects index 4; an empty cursor
 				// gives -1.
-				winmsdlistview.setSelection(adapter.getCount() - 1);
+				if (atBottom)
+					winmsdlistview.setSelection(mAdapter.getCount() - 1);
 			}
-		}.startQuery(0, null, ChatProvider.CONTENT_URI, PROJECTION_FROM,
+		};
+		requeryMessages();
+	}
+
+	/**
+	 * Starts the query for this conversation. A query that has not started yet is dropped first,
+	 * so a burst of provider changes leads to one reload.
+	 */
+	private void requeryMessages() {
+		String selection = "jid='" + mWithJabberID + "'";
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
+		mQueryHandler.startQuery(QUERY_TOKEN, null, ChatProvider.CONTENT_URI, PROJECTION_FROM,
 				selection, null, null);
 	}
 
